The date-time timeline does not show how far it has got. A row without a time gets the " --:--:--" placeholder, but its connector lines look the same as those of rows that already have a time, so the user has to read every row to find the current point.

Make the progress visible at a glance. The line should be at full strength up to the last row that has a time and clearly fainter after it. Placeholder times should be faint too. A skipped row in the middle must not break the line. Texts and hidden end connectors stay as they are.

The row binder makes two kinds of decision today. Visibility depends only on position: lineDynamicLine is invisible on row 0 and lineDynamicProgress is invisible on the last row. The time text depends only on the row's own value: an empty time becomes " --:--:--". Nothing connects the two, so the connectors carry no information about which steps have happened, although the whole list is a sequence of times joined by a line.

Take four rows with the times "09:00", "10:30", "" and "". At present rows 2 and 3 show the placeholder, and every connector that is not hidden by the end rules gets exactly the same treatment. The stretch between row 0 and row 1, which is done, cannot be told from the stretch between row 2 and row 3, which is not. The only clue is the text itself.

The missing fact is a property of the list and not of a row: the position of the last row that has a time. A row cannot work that out from its own bean, so I keep it in a field, reachedPosition, and compute it once whenever new rows arrive. Scanning backwards and stopping at the first non-empty time gives the answer directly, with NONE_REACHED, which is -1, when no row has a time. Computing it in the binder would repeat the scan for every row that scrolls into view, for a value that changes only when the data does.

The simpler alternative is to dim a row's connectors whenever its own time is empty. That goes wrong on a gap. With "09:00", "" and "11:00", the middle row would fade both of its connectors although the timeline has clearly moved past it. With the last filled position the result is 2, so all connectors stay at full strength and only the middle placeholder is faint. That reads correctly: the step has no recorded time, but the sequence went on.

The comparisons need care because each gap between two rows is drawn by two views, one from each neighbour. Judging by which ends are hidden, lineDynamicLine leads back to the previous row and lineDynamicProgress leads on to the next. The first is therefore reached when position <= reachedPosition, and the second when position < reachedPosition. For any gap the lower half on row i and the upper half on row i + 1 then always agree. In the four-row example reachedPosition is 1: the lower half on row 0 and the upper half on row 1 get alpha 1, while the lower half on row 1 and everything after it get 0.4. If no row has a time, the value -1 makes both comparisons false everywhere and the whole timeline is faint.

For the faint look I use view alpha and not a second colour. It needs no new resource, and it works the same on the two connectors and on tvTime without my knowing how each is drawn. It still has to be checked that the item layout does not set its own alpha on these views, since the binder would now override it. Rows are recycled, so the alpha has to be written on every bind in both directions; a view that last served a pending row would otherwise stay faint on a reached one. The helper always sets one of the two values.

The starting value is set in initData, next to the creation of the list, and not in a field initializer. The two belong together: a fresh empty list has no reached row. It also avoids an initializer overwriting a value, should the base class ever run initialisation from its constructor. After that, the value is updated between refilling the list and notifyDataSetChanged, so that no row is bound against the old position. The full refresh is the right one here, because filling in one time can change connectors on rows whose own data did not change.

With the extra rules the anonymous listener would become crowded, so I move the connector and time handling into two small methods and keep the visibility conditions and the placeholder text as they are. The class comment describes how rows look, so it has to mention the fading. ViewManager registers this class for VIEW_DATATIMEPICKERVIEW, which means every layout using that type gets the new look without any change of its own.

A test should pin down the alphas for the four-row case, the gap case, a list with every time filled and a list with none. It should also bind the same row view first as pending and then as reached, and bind a second set of data with a shorter filled part, to show that neither the view nor the stored position keeps an old state. The end connectors should still be invisible in all of these.

@@ -3,7 +3,8 @@
  * builds the list, layout manager and adapter. bindDataByType does nothing until isInited is true.
  * After that it parses the LayoutBean's JSON into DateTimePickerBean, swaps the rows into the
  * shared list and refreshes the adapter. Rows hide their first or last connector line and show a
- * placeholder for an empty time.
+ * placeholder for an empty time. The timeline is drawn at full strength up to the last row that has
+ * a time; the connectors after that row, and every placeholder time, are drawn faint.
  */
 package com.zalnerel.dynamiclayout.view.datetimepicker;
 
@@ -26,8 +27,14 @@
 
 public class DateTimePickerViewModel extends BaseModel<DynamiclayoutRecyclerviewBinding> {
 
+    private static final int NONE_REACHED = -1;
+    private static final float REACHED_ALPHA = 1f;
+    private static final float PENDING_ALPHA = 0.4f;
+
     private CommonAdapter adapter;
     private List<DateTimePickerBean.DatasBean> list;
+    // Position of the last row that has a time, or NONE_REACHED. Set together with list.
+    private int reachedPosition;
 
 
     public DateTimePickerViewModel() {
@@ -43,17 +50,15 @@
     @Override
     protected void initData(LayoutBean layoutBean) {
         list = new ArrayList<>();
+        reachedPosition = NONE_REACHED;
         RecycleViewManager.setLinearLayoutManager(binding.frvDynamiclayoutList);
         adapter = new CommonAdapter<DateTimePickerBean.DatasBean, DynamiclayoutLayoutItemDateTimePickerBinding>(R.layout.dynamiclayout_layout_item_date_time_picker, list, new BaseListViewHolder.OnBindItemListener<DateTimePickerBean.DatasBean, DynamiclayoutLayoutItemDateTimePickerBinding>() {
 
             @Override
             public void onBindItem(DateTimePickerBean.DatasBean datasBean, DynamiclayoutLayoutItemDateTimePickerBinding binding, int position) {
                 binding.setModel(datasBean);
-                binding.lineDynamicLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                // Same rule as the first-line check, applied to the last row. For a list of size
-                // 4, only position 3 hides lineDynamicProgress.
-                binding.lineDynamicProgress.setVisibility(list.size() - 1 == position ? View.INVISIBLE : View.VISIBLE);
-                binding.tvTime.setText(TextUtils.isEmpty(datasBean.getTime()) ? " --:--:--" : datasBean.getTime());
+                bindConnectors(binding, position);
+                bindTime(binding, datasBean);
             }
         });
 
@@ -76,6 +81,38 @@
         // this same field.
         this.list.clear();
         this.list.addAll(list);
+        reachedPosition = findReachedPosition(list);
         adapter.notifyDataSetChanged();
     }
+
+    private int findReachedPosition(List<DateTimePickerBean.DatasBean> datas) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(datas.get(i).getTime())) {
+                return i;
+            }
+        }
+        return NONE_REACHED;
+    }
+
+    private void bindConnectors(DynamiclayoutLayoutItemDateTimePickerBinding itemBinding, int position) {
+        itemBinding.lineDynamicLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Same rule as the first-line check, applied to the last row. For a list of size
+        // 4, only position 3 hides lineDynamicProgress.
+        itemBinding.lineDynamicProgress.setVisibility(list.size() - 1 == position ? View.INVISIBLE : View.VISIBLE);
+        // Two neighbouring rows each draw half of the gap between them, so the bounds differ by
+        // one to keep both halves equally strong.
+        showReached(itemBinding.lineDynamicLine, position <= reachedPosition);
+        showReached(itemBinding.lineDynamicProgress, position < reachedPosition);
+    }
+
+    private void bindTime(DynamiclayoutLayoutItemDateTimePickerBinding itemBinding, DateTimePickerBean.DatasBean datasBean) {
+        boolean hasTime = !TextUtils.isEmpty(datasBean.getTime());
+        itemBinding.tvTime.setText(hasTime ? datasBean.getTime() : " --:--:--");
+        showReached(itemBinding.tvTime, hasTime);
+    }
+
+    // Always sets the alpha, because a recycled row may still carry the other value.
+    private void showReached(View view, boolean reached) {
+        view.setAlpha(reached ? REACHED_ALPHA : PENDING_ALPHA);
+    }
 }
